Assigning a new list to cinemasList on CinemaShowTimeInCinemasAdapter does not tell the RecyclerView, so old rows stay on screen and the row count can disagree with the data. Replacing the list should redraw the rows, while addMoreCinemas must still announce only the appended range.

cinemasList is declared as a public var in the constructor, so any code holding the adapter can assign it. A plain assignment only stores the new reference, and nothing notifies the RecyclerView. The two methods that do notify, updateFavCinema and addMoreCinemas, cover one changed row and an appended range. Replacing the whole list therefore has no notification at all, and the caller has to know that it must send one separately.

Take an adapter that shows 10 cinemas and is then assigned a list of 3. Today the RecyclerView hears nothing and still assumes 10 rows, so it can keep showing old cinemas or hit its inconsistency check when it next lays out or recycles rows. With the new setter the same assignment stores the 3 cinemas and calls notifyDataSetChanged(), so every row is bound again from the new list. I choose a full refresh because a replacement list has no known relation to the previous one, and computing differences would rest on how Cinema defines equality, which would have to be checked first.

The setter cannot simply be added to the existing property, because addMoreCinemas assigns cinemasList itself. Appending 5 cinemas to 10 would then trigger a full refresh on top of notifyItemRangeInserted(10, 5), and the targeted insert would be lost. I therefore keep the list in a private property, shownCinemas, which addMoreCinemas writes directly, while the public cinemasList reads from it and notifies when it is assigned. An append still announces only positions 10 to 14.

The constructor parameter keeps its name, type and position, so CinemasPagerAdapter can still pass its cinemasList as it does now. The initial list is stored without a notification, since construction does not go through the setter. A caller that already notifies after assigning only causes a redundant refresh. As with the other notifications, the assignment must not happen while the RecyclerView is computing a layout. A test should register an adapter data observer and check that an assignment reports a full change, and that an append reports only the inserted range.

@@ -22,7 +22,7 @@
     private val isCompareMode : Boolean,
     val show: Show?,
     private val mContext: Context,
-    var cinemasList: List<Cinema>,
+    cinemasList: List<Cinema>,
     private val viewModel: CinemasViewModel,
     private var date: Date,
     private val fragmentManager: FragmentManager,
@@ -37,6 +37,23 @@
  */
 private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Backing list of cinemasList. Written directly only by code that sends its own, more precise
+     * notification.
+     */
+    private var shownCinemas: List<Cinema> = cinemasList
+
+    /**
+     * The cinemas shown, one per row. Assigning a list replaces all the rows and redraws them;
+     * use addMoreCinemas to append without a full refresh.
+     */
+    var cinemasList: List<Cinema>
+        get() = shownCinemas
+        set(value) {
+            shownCinemas = value
+            notifyDataSetChanged()
+        }
+
     fun updateFavCinema(position: Int) {
         notifyItemChanged(position)
     }
@@ -45,7 +62,7 @@
         val startPosition = cinemasList.size
         // Builds a new list instead of mutating, so cinemasList can start as any read-only List;
         // for 10 existing and 5 new cinemas the insert is notified at positions 10 to 14.
-        cinemasList = (cinemasList + newCinemas).toMutableList()
+        shownCinemas = (shownCinemas + newCinemas).toMutableList()
         notifyItemRangeInserted(startPosition, newCinemas.size)
     }
 
